On the pipe-network line edit screen, the rows shown should depend only on the build status, whether it was loaded or picked. Today, picking the planned status leaves the previous status's facility and time rows on screen, although their values are not submitted. Trying another status and returning, or re-picking the same one, wipes the expected completion or repair date, so it is silently left out of the update. The repair date's label also differs between loading and picking. Expected dates, stored or picked, should survive status changes and be submitted with their own status, under one repair label (预计修复时间).

The build status decides which rows of this form make sense, and that decision is written twice. dealData has a switch over netStatus that shows and hides rows as the record arrives, and handleUI has a second switch over pipeNetStatusIndex for a status picked by the user. The two have drifted apart, and neither gives the planned status a layout. I want one rule for both paths.

The clearest gap is the fourth status. In dealData, case 4 only sets the label 计划中. In handleUI there is no case for index 3 at all, so whatever rows the previous status left behind stay there. The user then sees fields that no longer belong to the line, and can even fill them in.

Take a record loaded with status 1, where the facility and finished-time rows are visible. The user picks the fourth entry, so netStatus becomes 4. Under the present lines both rows stay. Yet getParam sends facilityStatus only when the label is 已建成, and finishedTime only when netStatus is 1 or 3, so neither goes out. With the new code both rows disappear on the pick, and what is on screen agrees with what is submitted.

The second problem loses data. The expected date lives only in the text of pipeNetBuildPlanTv, and one TextView serves both the completion date and the repair date. Because of that sharing, handleUI has to overwrite the text with a grey prompt on every switch to status 2 or 3. It does so even when the user re-picks the status that is already selected.

Suppose a record loads with status 3 and expect_repair_time "2024-05-01 08:00:00". The user picks the second entry by mistake and then the third again. Today the view ends up holding 请选择预计修复时间, which contains no "-", so getParam skips expectRepairTime and the update goes out without it. No toast explains the omission. With the new code the date is still held for status 3, it comes back in black, and getParam sends it as before.

To fix that I keep the two dates in two fields, expectEndTime and expectRepairTime. dealData fills both from the record whatever its status is, and the date dialog stores a pick under the status that is current at that moment. The view becomes a display of the matching field. Skipping the prompt when the text already holds a date would be smaller, but wrong: a completion date would then turn up under the repair label and be sent as expectRepairTime.

Keeping both dates has one visible consequence. If a record under repair also carries a stored expected completion date, switching it to under construction now shows that date and submits it, where today the user gets an empty prompt. I think that is right, because it is the line's own value for that status and the user can still change it. The date of the status that is not selected is never sent, as today.

For the rows I add showStatusRows, called from both dealData and handleUI. The two conditions that matter to the submit path as well, whether a status has a finished time and whether it has an expected date, become the small helpers hasFinishedTime and hasPlanTime. getParam asks the same helpers, so a row being shown and its value being sent can no longer be decided by separate conditions. I also name the four status codes, since bare 1 to 4 would otherwise be repeated in every one of these methods.

The planned status needs a decision about the remaining rows. The three cases handleUI has today all show caijiLayout and pipeNetDepthLayout and hide pipeNetLengthPlanLayout. I apply the same to the planned status. Showing the planned-length row there is tempting, but I would first have to establish that the update endpoint takes such a value; a field the user fills in and then loses would repeat the very fault I am removing. Depth is sent without any status condition, so its row belongs in every status.

Loading now goes through the same rule, so it also settles rows that dealData leaves alone today, such as the facility row for a line under construction. That row probably starts hidden in the layout, given that status 1 has to reveal it, so most loads should look the same. A loaded status 2 or 3 without a stored date now gets the grey prompt instead of whatever text the view already had. The repair label needs one wording: loading says 预计恢复时间 and picking says 预计修复时间. I keep the second, because the prompt already uses it and it fits expectRepairTime.

A status outside 1 to 4 must not disturb anything. Today an unknown code from the server matches no case, and a label missing from the array makes indexOf return -1 and netStatus 0, which also matches none. showStatusRows returns early for such values, so the rows stay as they are. If a date is picked in that state, it is still displayed but belongs to no status, and getParam sends nothing for it, as now.

The facility default needs care. handleUI sets 正常 only when the facility row was hidden before the switch to built, and keeps the choice when the row was already showing. Since the shared method makes the row visible, I have to read its visibility first and apply the default afterwards. I keep the reset itself: a line that leaves repair or construction for built reasonably starts as normal. The default stays in handleUI and never runs on load, where the record supplies the value.

In getParam, the facility condition moves from comparing the label with 已建成 to checking netStatus, which is set together with the label on both paths, so the result should be the same provided the first entry of the status array is that text. I leave the "-" check on both dates. Prompts no longer reach the planned-date check, but a stored value without a "-" is filtered today, and dropping the check would change what the server receives. The parameter names stay exactly as they are.

PipeNetDetailActivity opens this screen with an ordinary Intent, and a test starts it directly; nothing in how it is launched changes. Useful tests would load each status and check the visible rows, then pick each status and expect the same rows. Beyond that, one should go from 3 to 2 and back and find the repair date intact, one should pick a date under each of the two statuses and check that they do not mix, and one should go from 1 to 4 and see the facility and finished-time rows gone.

@@ -3,9 +3,11 @@
  * binds the views, wires the clicks and then has init fetch the line named by the intent's "id";
  * dealData turns the response's numeric codes into labels and shows or hides rows by build status.
  * The selection and date dialogs write each choice back into a TextView, so the visible text is
- * the working state. getParam reads those labels back, maps them through getStringIndex and posts
- * them to the update endpoint, and the screen closes on success. The netStatus and distance fields
- * are shared by the load path and the submit path.
+ * the working state, except for the two expected times, which are kept in fields because they share
+ * one TextView. getParam reads the labels back, maps them through getStringIndex and posts them to
+ * the update endpoint, and the screen closes on success. The netStatus and distance fields are
+ * shared by the load path and the submit path; showStatusRows lays out the rows for both the loaded
+ * and the picked status.
  */
 package com.fenratia.dv.activity.pipenetwork;
 
@@ -58,6 +60,13 @@
     private static final int PIPE_STATUS = 104;
     private static final int FACILITY_STATUS = 105;
     private static final int PIPE_DIR = 106;
+    /**
+     * Build status codes used by the server; they follow the order of the pipe_net_status array.
+     */
+    private static final int STATUS_BUILT = 1;
+    private static final int STATUS_BUILDING = 2;
+    private static final int STATUS_REPAIRING = 3;
+    private static final int STATUS_PLANNED = 4;
     /**
      * Result code checked in onActivityResult; only results carrying this code are read as new
      * start and end points.
@@ -91,10 +100,11 @@
     private View pipeNetDepthLayout;
     private View caijiLayout;
     /**
-     * Zero-based position of the chosen status in the pipe_net_status array, set in handleUI;
-     * netStatus is this value plus one.
-     */
-    private int pipeNetStatusIndex;
+     * Expected completion time (under construction) and expected repair time (under repair). Both
+     * are shown in pipeNetBuildPlanTv, one at a time, so each is kept here while the other shows.
+     */
+    private String expectEndTime;
+    private String expectRepairTime;
     private EditText shuoMingEt;
     private EditText pipeNetLengthPlanEt;
     private SelectDateTimeDialog selectDataDialog;
@@ -121,9 +131,8 @@
     private String pipeDir;
     private String segmentId;
     /**
-     * Status code 1 to 4, matching the cases in dealData. It is set from the server in dealData
-     * and from the user's pick in handleUI, and getParam uses it to decide which time fields to
-     * send.
+     * One of the STATUS_ codes. It is set from the server in dealData and from the user's pick in
+     * handleUI, and getParam uses it to decide which facility and time fields to send.
      */
     private int netStatus;
     private String lineType;
@@ -382,54 +391,27 @@
             pipeNetLengthTv.setText(GlobalUtil.toString(lineLength));
             pipeNetLengthTv.setTextColor(Color.BLACK);
         }
-        // Status decides which rows appear. Status 1 shows the facility row and the finished-time
-        // row. Status 2 shows the planned row labelled as expected completion and hides the
-        // finished-time row. Status 3 shows both rows and labels the planned row as expected
-        // recovery. Status 4 only sets the label. The time shown in the planned row comes from the
-        // field that matches the status.
+        // Both expected times are kept whatever the status is, so picking another status later can
+        // show the stored one.
+        expectEndTime = data.getExpect_end_time();
+        expectRepairTime = data.getExpect_repair_time();
         netStatus = data.getStatus();
         pipeNetStatusTv.setTextColor(Color.BLACK);
         switch (netStatus) {
-            case 1:
+            case STATUS_BUILT:
                 pipeNetStatusTv.setText("已建成");
-                if (rvFacility.getVisibility() != View.VISIBLE) {
-                    rvFacility.setVisibility(View.VISIBLE);
-                }
-                if (pipeNetHasBuildTimeLayout.getVisibility() != View.VISIBLE) {
-                    pipeNetHasBuildTimeLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
+                break;
+            case STATUS_BUILDING:
                 pipeNetStatusTv.setText("建设中");
-                pipeNetBuildPlanLayout.setVisibility(View.VISIBLE);
-                if (pipeNetHasBuildTimeLayout.getVisibility() != View.GONE) {
-                    pipeNetHasBuildTimeLayout.setVisibility(View.GONE);
-                }
-                String expect_end_time = data.getExpect_end_time();
-                if (!TextUtils.isEmpty(expect_end_time)) {
-                    pipeNetBuildPlanTv.setText(expect_end_time);
-                    pipeNetBuildPlanTv.setTextColor(Color.BLACK);
-                }
-                pipeNetPlanBuildTimeTv.setText("预计完成时间");
-                break;
-            case 3:
+                break;
+            case STATUS_REPAIRING:
                 pipeNetStatusTv.setText("维修中");
-                pipeNetBuildPlanLayout.setVisibility(View.VISIBLE);
-                if (pipeNetHasBuildTimeLayout.getVisibility() != View.VISIBLE) {
-                    pipeNetHasBuildTimeLayout.setVisibility(View.VISIBLE);
-                }
-                String expect_repair_time = data.getExpect_repair_time();
-
-                if (!TextUtils.isEmpty(expect_repair_time)) {
-                    pipeNetBuildPlanTv.setText(expect_repair_time);
-                    pipeNetBuildPlanTv.setTextColor(Color.BLACK);
-                }
-                pipeNetPlanBuildTimeTv.setText("预计恢复时间");
-                break;
-            case 4:
+                break;
+            case STATUS_PLANNED:
                 pipeNetStatusTv.setText("计划中");
                 break;
         }
+        showStatusRows(netStatus);
         // Facility codes 1 to 4 map to normal, blocked, leaking and mixed rain and sewage flow.
         int facility_status = data.getFacility_status();
         tvFacility.setTextColor(Color.BLACK);
@@ -516,16 +498,20 @@
 
     /**
      * Picks the expected-completion or expected-repair time. A new dialog is built on each call,
-     * and its own listener writes the result straight into pipeNetBuildPlanTv instead of going
-     * through this activity's selectDate.
+     * and its own listener keeps the result for the current status and shows it in
+     * pipeNetBuildPlanTv instead of going through this activity's selectDate.
      */
     private void initTimeDialog() {
         SelectDateTimeDialog dateDialog = new SelectDateTimeDialog(this, R.style.AlertScreenWithDialog);
         dateDialog.setSelectDateListener(new SelectDateTimeDialog.SelectDateDialogListener() {
             @Override
             public void selectDate(String date) {
-                pipeNetBuildPlanTv.setText(date);
-                pipeNetBuildPlanTv.setTextColor(Color.BLACK);
+                if (netStatus == STATUS_BUILDING) {
+                    expectEndTime = date;
+                } else if (netStatus == STATUS_REPAIRING) {
+                    expectRepairTime = date;
+                }
+                initSelectResult(pipeNetBuildPlanTv, date);
             }
         });
         dateDialog.show();
@@ -648,8 +634,8 @@
                 return null;
             }
             addParam(params, "status", getStringIndex(R.array.pipe_net_status, pipeStatus));
-            // Facility status is sent only when the visible status label is the built one.
-            if ("已建成".equals(pipeStatus)) {
+            // Facility status is sent only for built lines, the one status that shows its row.
+            if (netStatus == STATUS_BUILT) {
                 facilityStatus = tvFacility.getText().toString();
                 addParam(params, "facilityStatus", getStringIndex(R.array.facility_status, facilityStatus));
             }
@@ -668,7 +654,7 @@
             }
             // The finished time is sent for built (1) and under-repair (3) lines. Requiring a "-"
             // lets a picked date through but drops label text that contains none.
-            if (netStatus == 1 || netStatus == 3) {
+            if (hasFinishedTime(netStatus)) {
                 String pipeBuiltTime = pipeBuiltTimeTv.getText().toString();
                 if (!TextUtils.isEmpty(pipeBuiltTime) && pipeBuiltTime.contains("-")) {
                     addParam(params, "finishedTime", pipeBuiltTime);
@@ -681,17 +667,10 @@
                 addParam(params, "direction", getStringIndex(R.array.pipe_net_dir, pipeDir));
             }
             // The planned time goes under "expectEndTime" for status 2 and "expectRepairTime" for
-            // status 3. The grey prompt set by handleUI contains no "-", so it is never sent as a
-            // time.
-            if (netStatus == 2 || netStatus == 3) {
-                String planTime = pipeNetBuildPlanTv.getText().toString();
-                String audit = null;
-                if (netStatus == 2) {
-                    audit = "expectEndTime";
-                }
-                if (netStatus == 3) {
-                    audit = "expectRepairTime";
-                }
+            // status 3. It comes from the kept fields, so the grey prompt is never sent as a time.
+            if (hasPlanTime(netStatus)) {
+                String planTime = getPlanTime(netStatus);
+                String audit = netStatus == STATUS_BUILDING ? "expectEndTime" : "expectRepairTime";
                 if (!TextUtils.isEmpty(planTime) && planTime.contains("-")) {
                     addParam(params, audit, planTime);
                 }
@@ -783,93 +762,86 @@
      * Turns the picked status label back into a code by its position in pipe_net_status, so that
      * array's order must match codes 1 to 4. For example, the third entry gives index 2, so
      * netStatus is 3 and getParam uses "expectRepairTime". A label not in the array gives -1, and
-     * netStatus becomes 0. Index 3 has no case, so its rows stay as they were.
+     * netStatus becomes 0, which leaves the rows as they were.
      */
     private void handleUI(String item) {
         List<String> pipeNetStatusList = Arrays.asList(getResources().getStringArray(R.array.pipe_net_status));
-        pipeNetStatusIndex = pipeNetStatusList.indexOf(item);
-        netStatus = pipeNetStatusIndex + 1;
-        switch (pipeNetStatusIndex) {
-            case 0:
-                if (pipeNetBuildPlanLayout.getVisibility() != View.GONE) {
-                    pipeNetBuildPlanLayout.setVisibility(View.GONE);
-                }
-                if (pipeNetLengthPlanLayout.getVisibility() != View.GONE) {
-                    pipeNetLengthPlanLayout.setVisibility(View.GONE);
-                }
-                if (pipeNetHasBuildTimeLayout.getVisibility() != View.VISIBLE) {
-                    pipeNetHasBuildTimeLayout.setVisibility(View.VISIBLE);
-                }
-                if (caijiLayout.getVisibility() != View.VISIBLE) {
-                    caijiLayout.setVisibility(View.VISIBLE);
-                }
-                if (pipeNetDepthLayout.getVisibility() != View.VISIBLE) {
-                    pipeNetDepthLayout.setVisibility(View.VISIBLE);
-                }
-                // The facility row is defaulted to "正常" only when it was hidden; if it is already
-                // showing, the user's earlier choice is kept.
-                if (rvFacility.getVisibility() != View.VISIBLE) {
-                    rvFacility.setVisibility(View.VISIBLE);
-                    initSelectResult(tvFacility, "正常");
-                    facilityStatus = "正常";
-                }
-                break;
-            case 1:
-                if (pipeNetBuildPlanLayout.getVisibility() != View.VISIBLE) {
-                    pipeNetBuildPlanLayout.setVisibility(View.VISIBLE);
-                }
-                if (pipeNetLengthPlanLayout.getVisibility() != View.GONE) {
-                    pipeNetLengthPlanLayout.setVisibility(View.GONE);
-                }
-                if (pipeNetHasBuildTimeLayout.getVisibility() != View.GONE) {
-                    pipeNetHasBuildTimeLayout.setVisibility(View.GONE);
-                }
-                if (caijiLayout.getVisibility() != View.VISIBLE) {
-                    caijiLayout.setVisibility(View.VISIBLE);
-                }
-                if (pipeNetDepthLayout.getVisibility() != View.VISIBLE) {
-                    pipeNetDepthLayout.setVisibility(View.VISIBLE);
-                }
-                if (rvFacility.getVisibility() != View.GONE) {
-                    rvFacility.setVisibility(View.GONE);
-                }
-                // Switching to under construction replaces any planned time with a grey prompt, so
-                // a date chosen under another status is dropped and must be picked again.
-                pipeNetPlanBuildTimeTv.setText("预计完成时间");
-                pipeNetBuildPlanTv.setText("请选择预计完成时间");
-                pipeNetBuildPlanTv.setTextColor(Color.parseColor("#FF8B8B8B"));
-                break;
-            case 2:
-                if (pipeNetBuildPlanLayout.getVisibility() != View.VISIBLE) {
-                    pipeNetBuildPlanLayout.setVisibility(View.VISIBLE);
-                }
-                if (pipeNetLengthPlanLayout.getVisibility() != View.GONE) {
-                    pipeNetLengthPlanLayout.setVisibility(View.GONE);
-                }
-                if (pipeNetHasBuildTimeLayout.getVisibility() != View.VISIBLE) {
-                    pipeNetHasBuildTimeLayout.setVisibility(View.VISIBLE);
-                }
-                if (caijiLayout.getVisibility() != View.VISIBLE) {
-                    caijiLayout.setVisibility(View.VISIBLE);
-                }
-                if (pipeNetDepthLayout.getVisibility() != View.VISIBLE) {
-                    pipeNetDepthLayout.setVisibility(View.VISIBLE);
-                }
-                if (rvFacility.getVisibility() != View.GONE) {
-                    rvFacility.setVisibility(View.GONE);
-                }
-                // Same reset for the repair status, using the repair wording for the label and the
-                // prompt.
-                pipeNetPlanBuildTimeTv.setText("预计修复时间");
-                pipeNetBuildPlanTv.setText("请选择预计修复时间");
-                pipeNetBuildPlanTv.setTextColor(Color.parseColor("#FF8B8B8B"));
-                break;
-        }
-    }
-
-    /**
-     * Black text marks a filled value; handleUI uses grey (#FF8B8B8B) for prompts that still need
-     * a choice.
+        netStatus = pipeNetStatusList.indexOf(item) + 1;
+        // Read before the rows are rearranged, because that makes the facility row visible.
+        boolean facilityShown = rvFacility.getVisibility() == View.VISIBLE;
+        showStatusRows(netStatus);
+        // The facility row is defaulted to "正常" only when it was hidden; if it is already
+        // showing, the user's earlier choice is kept.
+        if (netStatus == STATUS_BUILT && !facilityShown) {
+            initSelectResult(tvFacility, "正常");
+            facilityStatus = "正常";
+        }
+    }
+
+    /**
+     * Shows exactly the rows that belong to a status, for a loaded record as well as for a pick.
+     * An unknown status changes nothing. The planned-length row stays hidden for every status
+     * because getParam does not send it.
+     */
+    private void showStatusRows(int status) {
+        if (status < STATUS_BUILT || status > STATUS_PLANNED) {
+            return;
+        }
+        setRowVisible(rvFacility, status == STATUS_BUILT);
+        setRowVisible(pipeNetHasBuildTimeLayout, hasFinishedTime(status));
+        setRowVisible(pipeNetBuildPlanLayout, hasPlanTime(status));
+        setRowVisible(pipeNetLengthPlanLayout, false);
+        setRowVisible(caijiLayout, true);
+        setRowVisible(pipeNetDepthLayout, true);
+        if (hasPlanTime(status)) {
+            showPlanTime(status);
+        }
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (row.getVisibility() != visibility) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Labels the planned row for the status and fills in its kept time, or a grey prompt when no
+     * time is known yet.
+     */
+    private void showPlanTime(int status) {
+        String title = status == STATUS_BUILDING ? "预计完成时间" : "预计修复时间";
+        pipeNetPlanBuildTimeTv.setText(title);
+        String planTime = getPlanTime(status);
+        if (TextUtils.isEmpty(planTime)) {
+            pipeNetBuildPlanTv.setText("请选择" + title);
+            pipeNetBuildPlanTv.setTextColor(Color.parseColor("#FF8B8B8B"));
+        } else {
+            initSelectResult(pipeNetBuildPlanTv, planTime);
+        }
+    }
+
+    /**
+     * These two rules decide both which time rows are shown and which times getParam sends.
+     */
+    private boolean hasFinishedTime(int status) {
+        return status == STATUS_BUILT || status == STATUS_REPAIRING;
+    }
+
+    private boolean hasPlanTime(int status) {
+        return status == STATUS_BUILDING || status == STATUS_REPAIRING;
+    }
+
+    /**
+     * Only meaningful for a status that hasPlanTime accepts.
+     */
+    private String getPlanTime(int status) {
+        return status == STATUS_BUILDING ? expectEndTime : expectRepairTime;
+    }
+
+    /**
+     * Black text marks a filled value; showPlanTime uses grey (#FF8B8B8B) for prompts that still
+     * need a choice.
      */
     private void initSelectResult(TextView tv, String item) {
         tv.setText(item);
